Image lists from the server can hold entries without a URL, and a rival with no logo still yields one empty image because the single image is always wrapped in a list. Today such entries go to Glide as if they were real images. A list made only of them never counts as empty, so the item does not get the usual null-model fallback (the letter, colour or text image). Images without a URL should count as missing. Items that have nothing loadable should then show the same fallback as items with no images at all, while the other images in a list still load.

Right now the list overload of loadThumbnail only checks whether the list is empty. A non-empty list goes to mRequestManager.load unchanged, and only an empty one becomes a null model. The single-image overload and loadRivalLogo both wrap one image in ImmutableList.of, and their comments say the empty-list branch is never taken on those paths. When the proto carries no image, or an image whose url field is unset, Glide still gets a list holding an Image with an empty URL. That cannot be fetched. At best the load fails through whatever error handling the builder has. It does not take the null-model path that the rest of this class treats as "nothing to show, use the fallback".

The cause is that emptiness is judged by the count of entries, not by whether any entry can be loaded. So I want to narrow what "no images" means at the one point every path except loadFromResource goes through, the list overload of loadThumbnail. All the layout-specific load methods, the rival path and the single-image overload end up there. One filter there covers every caller without touching each load method. loadFromResource builds its own request and never reaches this code. Its image always carries an android.resource URL anyway, so it needs nothing.

I add a private static helper, imagesWithUrl, that drops entries whose getUrl() is empty. The getter pairs with the setUrl already used in getResourceAsImage. When every entry has a URL, the helper hands back the very list it was given, not a copy. The common case then keeps giving Glide the same model object as today, so its caching and model comparison behave exactly as before. A new list is only built once the first URL-less entry turns up. It then holds the entries before it and every later entry that has a URL, in their original order. That order matters if the model loader picks an image by position or size among the remaining ones.

Another option would be to check rival.hasImages() in loadRivalLogo and pass an empty list there. That fixes only one path. It would miss lists from other items that hold a mix of real and URL-less entries, and the single-image overload too. Filtering in the shared overload is smaller and catches all of them.

What FiberImageRequestModel holds stays the same. It keeps the original list, as the existing comment says, because into compares models to decide whether a view needs a new load. Changing that comparison is beyond this task. Only what Glide is asked to load changes. I reword the comment to say the model keeps the list even when Glide gets null or a shorter list.

Some comments become false. The one in loadRivalLogo and the one in the single-image overload both claim the null-model branch is never reached. With the filter, a rival image or a single image without a URL now does reach it, so I reword both. The comment in loadContentCardThumbnail about the empty list still holds, and so does the one in loadProgramThumbnail, since an empty list filters to an empty list.

Take a rival with no logo. Today rival.getImages() returns the default Image with url "", and Glide gets a one-element list of it. With the change, imagesWithUrl returns an empty list, requestImages is null, and the fallback shows with the rival title as alt text. For a list of an Image with url "" followed by one with url "u1", today Glide gets both. Afterwards Glide gets only the second, while the model still holds both. A list whose images all have URLs gives the same object out as in, so nothing changes for it.

A test should pin down several cases: an all-valid list reaches Glide as the identical instance, a mixed list keeps order and drops only the URL-less entries, an all-URL-less list and a rival without images both load a null model, and the model still carries the original list. Null elements cannot occur in a proto repeated field, and ImmutableList.of already rejects a null single image, so the helper need not guard against them.

@@ -199,8 +199,8 @@
 
     @Override
     public ImageRequestBuilder loadRivalLogo(SpicerackLayout$RivalInfo rival) {
-        // The single image is wrapped in a list, so this path never takes the empty-list branch of
-        // loadThumbnail.
+        // The single image is wrapped in a list; when the rival has no logo, that image has no
+        // URL, so loadThumbnail drops it and loads a null model to show the fallback.
         List<SpicerackData$Image> images = ImmutableList.of(rival.getImages());
         String altText = TextLines.toString(rival.getTitle());
         return loadThumbnail(images, altText);
@@ -222,8 +222,8 @@
 
     @Override
     public ImageRequestBuilder loadThumbnail(SpicerackData$Image image, String altText) {
-        // Always a one-element list, so the null-model branch of the list overload is never taken
-        // here.
+        // Always a one-element list; the null-model branch of the list overload is taken only
+        // when the image has no URL.
         return loadThumbnail(ImmutableList.of(image), altText);
     }
 
@@ -234,13 +234,34 @@
 
     @Override
     public ImageRequestBuilder loadThumbnail(List<SpicerackData$Image> images, String altText) {
-        // Load a null model when there are no images.
-        List<SpicerackData$Image> requestImages = !images.isEmpty() ? images : null;
+        // Images without a URL cannot be fetched, so they are left out of what Glide is given;
+        // load a null model when no image with a URL is left.
+        List<SpicerackData$Image> usableImages = imagesWithUrl(images);
+        List<SpicerackData$Image> requestImages = !usableImages.isEmpty() ? usableImages : null;
         RequestBuilder requestBuilder = mRequestManager.load(requestImages);
         // The model keeps the original list, empty or not, so it is built from the item's data
-        // even when Glide is given null.
+        // even when Glide is given null or a shorter list.
         FiberImageRequestModel requestModel = new FiberImageRequestModel(images, altText);
         return new GlideImageRequestBuilder(mContext, requestBuilder, requestModel, altText);
+    }
+
+    /**
+     * Returns the images that carry a URL, in their original order. When every image has one, the
+     * given list itself is returned, so Glide sees the same model as before.
+     */
+    private static List<SpicerackData$Image> imagesWithUrl(List<SpicerackData$Image> images) {
+        List<SpicerackData$Image> usable = null;
+        for (int i = 0; i < images.size(); i++) {
+            SpicerackData$Image image = images.get(i);
+            if (image.getUrl().isEmpty()) {
+                if (usable == null) {
+                    usable = new ArrayList<>(images.subList(0, i));
+                }
+            } else if (usable != null) {
+                usable.add(image);
+            }
+        }
+        return usable != null ? usable : images;
     }
 
     private SpicerackData$Image getResourceAsImage(int resourceId) {
